The failure-grouping tests bundle several report runs into each method. The XML, multi-trace HTML and single-trace HTML reports share one test, and three schema problems share another, so one early failure hides every later case. The checks are also uneven. Only the multi-trace HTML run is checked for full progress and broken links. The printer test checks only the first failure in the group. A throwing grouping expression is checked in the XML report but never in HTML. Each report kind and each schema problem should have its own test, and every HTML run should get the same checks.

Today `testGroupTreeGoesIntoTheReports` makes three runs one after another: an XML report, an HTML report over three traces, and an HTML report over one trace. Between runs it reassigns `out` with `ReportRun.temporaryPath()`. The header comment describes this as a rule: tests with several runs make a new output path between them. That rule works, but it has two costs. A failed assertion in the XML part means the HTML parts never run. And it is easy to forget the reassignment when adding another run, which would then read the previous report.

`setUp` already gives every test a fresh output path. So the cleanest way to keep reports apart is to give each run its own test method. Then the output path of a run is simply the one `setUp` made. Once every test makes exactly one run, the header comment's rule no longer applies. I will rewrite it to say that each test makes a single run and reads only its own report.

The checks are uneven. The multi-trace HTML run asserts that `html.generator.getProgress()` is 100 and that `ReportRun.brokenLinks(out)` is the empty list. The single-trace HTML run asserts neither. It reads `failures.html` and looks for two fragments. That layout is the one with `_0`-suffixed failure pages, and it is exactly where a link such as `failures/failure 1_0.html` could point at a file that was never written. Today the test would still pass if that happened, because it only looks for the anchor text in the page.

I want every HTML run held to the same two conditions. So I will put them in one private helper that takes the `ReportRun` and checks progress and broken links against the current `out`. Both grouping-schema HTML tests will call it. It has to declare `throws Exception`, because `brokenLinks` is called from a test method that already declares it, and I don't know what it throws. `Collections` stays in use through that helper.

The three-trace list is shared by the XML and multi-trace HTML tests. Instead of repeating the array literal, I will make it a private static final array next to those tests. The single-trace test keeps its inline one-element array, as it has now.

`testSchemaMistakes` has the same bundling problem, with three cases in sequence. The unknown-language schema and the missing schema each expect a `LogMessageException` at SEVERE. If the first case breaks, for instance because the message text changes, the missing-file case and the bad-expression case are silently skipped. Splitting these into three methods keeps every assertion exactly as it is: the `fail()` calls, the `Level.SEVERE` checks, the `startsWith` on the schema path and the two `endsWith` texts. Only the method boundaries move. The comments that sat inside each `try` become method comments.

For the bad expression, the present code checks the XML report only. It asserts that `run.keys` holds the schema path followed by `(2,13): TypeError: Cannot call method "length" of null (#1)`. It also asserts that the XML contains a `~undefined~` FailureGroup whose first member is `failure 2 (structural)`. Nothing shows that the HTML generator copes with that group. The `~undefined~` group is an odd case: its members fell out of grouping because an expression threw. A page or link for it is more likely to go wrong than for an ordinary group.

So I will add an HTML test over the same two traces with `bad-expression.xml`. It will run the shared progress and broken-links checks and require that the same error key is recorded. It will also look in `failures/index.html` for a `<li>~undefined~ (` entry and an anchor ending in `>failure 2 (structural)</a>`.

With two traces the report probably uses the multi-trace layout, as it does for three. That is why I read `failures/index.html` rather than `failures.html`. The group entry format with a count in parentheses follows what the existing index check shows: `<li>known bug: no known bug (3)`.

I deliberately don't pin the count inside `~undefined~`. The XML check only shows that failure 2 is its first member, not how many members it has. For the same reason I don't pin the numbered directory in the link. The existing three-trace test shows `failures/0/` for a failure from the third trace, so I can't safely infer the directory from trace order.

The error key and the trace pair are now needed in two tests. I will keep them in one place: a static array for the traces, and a small static method that builds the key from `schema("bad-expression.xml")`. I make it a method rather than a constant, so that `schema` resolves the resource path at call time. Keeping the key in one place means the two tests cannot drift apart if the expected message changes.

The printer test checks lines 1, 3, 5, 6, 7, 8 and 11 and the total of 12. The id line it checks is for the smaller of the two ids, computed with `Math.min` because the report's order isn't fixed. The failure with the larger id is never checked, so the printer could drop or repeat it and the line count could still come out right.

I don't know the exact prefix of the second entry, since it may use a different tree-drawing character from `|-[0]`. So I will not guess a whole line. Instead I will scan the lines after index 7 for one that ends with `> id : ` followed by `Math.max` of the two ids, and assert that one exists.

Take ids 3 and 5 as an example. Line 7 is asserted to equal `            |  |-[0]: > id : 3`. The new check looks from line 8 on for a line ending in `> id : 5`. Today such a line could be missing without any failure; with the check, its absence fails the test and the message prints all the collected lines. A line ending in `> id : 3` cannot satisfy the search for 5. With longer ids, such as 12 and 112, `> id : 112` does not end with `> id : 12`, so a suffix match can't confuse the two. I convert each collected line with `String.valueOf`, because the overridden `print` stores plain objects.

Here is a worked example for the single-trace case. With `account_ctesk.trace` alone, the present test passes as long as `failures.html` contains `<li>Oracle failures (1)` and the anchor to `failures/failure 1_0.html`. That holds even if that page was never produced or generation stopped short of 100. Under the new test, the same run must also report progress 100 and an empty broken-links list before the page is read. A missing `failure 1_0.html` then fails the test instead of passing quietly.

In short, no existing assertion is dropped or loosened. The XML fragment, the two multi-trace index fragments, the two single-trace fragments, every printer line check, the three schema-mistake checks and the `~undefined~` XML fragment all keep their text. The additions are the progress and broken-links checks on the single-trace run, the larger-id line in the printed group, and the whole HTML bad-expression test. The test names change, which only matters to whoever runs individual tests by name. Nothing else in the program refers to them.

@@ -2,8 +2,7 @@
  * Runs the report generator with a failure-grouping schema and checks the group tree in the XML
  * and HTML reports, its text printout, and how schema errors surface. run builds the command line
  * from the report kind, the current output path, -fgs with the schema path, and full trace paths.
- * Tests with several runs make a new output path between them, so each report is read from its own
- * directory.
+ * Each test makes a single run, so the output path that setUp gives it holds only that run's report.
  */
 package com.galdafen.buncher.failure;
 
@@ -50,10 +49,18 @@
     return new ReportRun().run(args);
   }
 
-  public void testGroupTreeGoesIntoTheReports() throws Exception
+  // Every HTML run must reach full progress and leave no link to a missing file.
+  private void checkHtml(ReportRun html) throws Exception
   {
-    String[] traces = {"account_java.jatrace", "account_ctesk.trace", "account_java_mistake.jatrace"};
-    run("-x", "grouping-schema.xml", traces);
+    assertEquals(100, html.generator.getProgress());
+    assertEquals(Collections.EMPTY_LIST, ReportRun.brokenLinks(out));
+  }
+
+  private static final String[] TRACES = {"account_java.jatrace", "account_ctesk.trace", "account_java_mistake.jatrace"};
+
+  public void testGroupTreeGoesIntoTheXmlReport() throws Exception
+  {
+    run("-x", "grouping-schema.xml", TRACES);
     String xml = ReportRun.read(out);
     // Failures 1, 2 and 4 sit in the Oracle group's no-known-bug subgroup; the structural failure
     // 3 goes under Other failures, in the subgroup of its scenario name.
@@ -68,22 +75,24 @@
       + "      <FailureGroup name=\"getScenarioName() == &quot;AccountScenario&quot;\">\n"
       + "        <FailureId identifier=\"failure 3 (structural)\" />") > 0);
 
-    // A new path keeps the HTML report apart from the XML one just written.
-    out = ReportRun.temporaryPath();
-    ReportRun html = run("-d", "grouping-schema.xml", traces);
-    // The HTML run must reach full progress and leave no link to a missing file.
-    assertEquals(100, html.generator.getProgress());
-    assertEquals(Collections.EMPTY_LIST, ReportRun.brokenLinks(out));
+  }
+
+  public void testGroupTreeGoesIntoTheHtmlReport() throws Exception
+  {
+    checkHtml(run("-d", "grouping-schema.xml", TRACES));
     String page = ReportRun.read(new File(out, "failures/index.html"));
     // Group entries in the failure index show how many failures they hold, here 3.
     assertTrue(page.indexOf("<li>known bug: no known bug (3)") > 0);
     assertTrue(page.indexOf("<li><a href=\"../failures/0/failure 3 (structural).html\">failure 3 (structural)</a>") > 0);
 
-    // With a single trace the pages take another layout: failures.html at the top and failure
-    // pages named with a _0 suffix.
-    out = ReportRun.temporaryPath();
-    run("-d", "grouping-schema.xml", new String[] {"account_ctesk.trace"});
-    page = ReportRun.read(new File(out, "failures.html"));
+  }
+
+  // With a single trace the pages take another layout: failures.html at the top and failure
+  // pages named with a _0 suffix. The run is held to the same checks as the multi-trace one.
+  public void testGroupTreeGoesIntoTheSingleTraceHtmlReport() throws Exception
+  {
+    checkHtml(run("-d", "grouping-schema.xml", new String[] {"account_ctesk.trace"}));
+    String page = ReportRun.read(new File(out, "failures.html"));
     assertTrue(page.indexOf("<li>Oracle failures (1)") > 0);
     assertTrue(page.indexOf("<li><a href=\"failures/failure 1_0.html\">failure 1</a>") > 0);
   }
@@ -114,15 +123,22 @@
     assertEquals("            |  |-[0]: > id : " + Math.min(f[0].getId(), f[1].getId()), lines.get(7));
     assertEquals("            |  |      > Postcondition failed: balance must decrease by sum (expected 20, actual 50)", lines.get(8));
     assertEquals("            |  |      > deposit returned 0 (OK) for sum = -5", lines.get(11));
+    // The failure with the larger id follows later in the same group.
+    String larger = "> id : " + Math.max(f[0].getId(), f[1].getId());
+    boolean found = false;
+    for (int i = 8; i < lines.size(); i++)
+      if (String.valueOf(lines.get(i)).endsWith(larger))
+        found = true;
+    assertTrue(lines.toString(), found);
     assertEquals(12, lines.size());
   }
 
-  public void testSchemaMistakes() throws Exception
+  // A schema naming an unknown language stops the run with a SEVERE message that starts with the
+  // schema path.
+  public void testUnknownLanguageInSchema() throws Exception
   {
     try
     {
-      // A schema naming an unknown language stops the run with a SEVERE message that starts with
-      // the schema path.
       run("-x", "grouping-schema-with-mistake.xml", new String[] {"account_java.jatrace"});
       fail();
     }
@@ -132,9 +148,13 @@
       assertTrue(e.getMessage(), e.getMessage().startsWith(schema("grouping-schema-with-mistake.xml")));
       assertTrue(e.getMessage(), e.getMessage().endsWith("data content error: unknown language 'javascript'"));
     }
+  }
+
+  // A missing schema file is SEVERE too, with its path at the end of the message.
+  public void testMissingSchema() throws Exception
+  {
     try
     {
-      // A missing schema file is SEVERE too, with its path at the end of the message.
       run("-x", "none.xml", new String[] {"account_java.jatrace"});
       fail();
     }
@@ -143,13 +163,35 @@
       assertEquals(Level.SEVERE, e.getLevel());
       assertTrue(e.getMessage(), e.getMessage().endsWith("grouping schema file doesn't exist: " + schema("none.xml")));
     }
+  }
 
-    // An expression that throws while grouping does not stop the run: its error is recorded with
-    // the schema path and place, and the failure it threw on goes to the ~undefined~ group.
-    ReportRun run = run("-x", "bad-expression.xml", new String[] {"account_java.jatrace", "account_java_mistake.jatrace"});
-    assertTrue(run.keys.toString(), run.keys.contains(schema("bad-expression.xml")
-      + "(2,13): TypeError: Cannot call method \"length\" of null (#1)"));
+  private static final String[] BAD_EXPRESSION_TRACES = {"account_java.jatrace", "account_java_mistake.jatrace"};
+
+  // The error that the bad expression records, with the schema path and place in front of it.
+  private static String badExpressionError()
+  {
+    return schema("bad-expression.xml") + "(2,13): TypeError: Cannot call method \"length\" of null (#1)";
+  }
+
+  // An expression that throws while grouping does not stop the run: its error is recorded with
+  // the schema path and place, and the failure it threw on goes to the ~undefined~ group.
+  public void testBadExpressionInXmlReport() throws Exception
+  {
+    ReportRun run = run("-x", "bad-expression.xml", BAD_EXPRESSION_TRACES);
+    assertTrue(run.keys.toString(), run.keys.contains(badExpressionError()));
     String xml = ReportRun.read(out);
     assertTrue(xml.indexOf("<FailureGroup name=\"~undefined~\">\n      <FailureId identifier=\"failure 2 (structural)\" />") > 0);
   }
+
+  // The HTML report of the same run still completes with whole links, records the same error and
+  // lists the ~undefined~ group with the failure the expression threw on.
+  public void testBadExpressionInHtmlReport() throws Exception
+  {
+    ReportRun html = run("-d", "bad-expression.xml", BAD_EXPRESSION_TRACES);
+    checkHtml(html);
+    assertTrue(html.keys.toString(), html.keys.contains(badExpressionError()));
+    String page = ReportRun.read(new File(out, "failures/index.html"));
+    assertTrue(page, page.indexOf("<li>~undefined~ (") > 0);
+    assertTrue(page, page.indexOf(">failure 2 (structural)</a>") > 0);
+  }
 }
